Leaving the feedback screen throws away whatever the user has typed. A single system back press, or one tap on the back arrow, closes it at once, even with a long description in the field. Please have both ways of going back ask first when either field holds real text, so the user can stay and carry on or leave and lose it. With nothing but spaces or nothing at all entered, going back should stay immediate. Closing after a successful submission must not ask. The question should not outlive the screen.

Both ways back are wired straight to FeedbackBackHandler. The dispatcher callback in initData gets it with code 0, and the ivBack click gets it with code 1. From what I know of the program, that handler calls exit on the activity for either code, and exit runs AppResources.beforeFinish and then finish. Nothing on that path looks at etContent or etContact, so an accidental edge swipe costs the user the whole message.

The first place one might think of is exit itself, because every departure goes through it. That is wrong here: FeedbackSubmitListener also calls activity.exit(), after its success toast, with a 1500 ms delay. At that moment the fields presumably still hold the text that was just sent, so a check in exit would ask a user who has finished whether to give up the message. exit therefore has to stay unconditional, and the question belongs in front of the two back handlers only.

I also consider keeping the text as a draft and restoring it on the next visit. It would spare the user a question, but the draft would have to be cleared after a successful submission, and exit gives no hint whether it was reached by going back or by success. That would mean touching the listener or the handler and storing contact details on the device. A question settles the matter inside this activity with no stored data.

The shape I settle on is a small wrapper, askBeforeLeaving, which takes a handler of type (Any) -> Unit and returns another function of the same type. If there is input it shows the dialog and runs the handler only when the user chooses to leave; otherwise it runs the handler directly. FeedbackBackHandler is already an (Any) -> Unit and is accepted by both addCallback and ClickUtils.throttleClick, so a value of that function type fits the same two slots. The handlers keep their codes 0 and 1 and receive the same argument as before, and the 200 ms throttle on ivBack stays in place.

Take a user who has typed "步数不准" in etContent and left etContact empty, then presses back. Today the handler runs at once and the screen is finished. With the wrapper, hasInput is true because the first field is not blank, so the dialog appears; 继续填写 merely closes it and 离开 runs the handler, which leads to exit. Now take two empty fields, or "  " in etContent alone: hasInput is false and the handler runs immediately, exactly as it does today.

I join the two fields with "or", since losing either one is a loss, and a half-filled form is the likeliest case for an accidental back press. I test for blank rather than empty because a few stray spaces are nothing worth defending with a dialog. The fields are read when back is pressed and not when the callback is registered, so it does not matter whether initData runs before or after the views are set up.

There is an overlap with submission to think through. During the 1500 ms between success and exit, the user can still press back, and the question will then appear although the message has been sent. For that reason the dialog text does not claim that the content is unsubmitted; it only says that what was entered will not be kept after leaving, which is true in both situations. When the delayed exit arrives it still finishes the activity without waiting for an answer.

That case, and a recreation of the activity on a configuration change, would leave a dialog attached to a window that is going away. So I hold a reference in discardDialog and dismiss it in onDestroy before calling super. The same reference prevents a second dialog from being stacked on the first, and isFinishing stops one from opening on a screen that is already closing. While the dialog is up, the system back press goes to the dialog, which is cancelable by default, so it closes the question and the user stays on the form. I use the platform's android.app.AlertDialog because it makes no demand on the activity theme, which I would otherwise have to check.

Tests should pin down both back routes with text only in etContent, only in etContact, in both, and in neither, plus the case of spaces alone. For each route with text, choosing to stay must leave the activity unfinished with its fields intact, and choosing to leave must finish it. A direct call to exit with both fields filled must finish without any dialog, since that is what the submission listener relies on. Finally, recreating the activity while the question is open should leave no dialog behind.

@@ -3,10 +3,12 @@
  * objects, with the submit button's look kept in step with the input. The static
  * updateCommitButton reads the activity's binding and recolours, enables or disables btCommit from
  * whether both fields hold text. Each handler receives the activity itself. exit runs
- * AppResources.beforeFinish before finish.
+ * AppResources.beforeFinish before finish and never asks anything. Going back with text in either
+ * field asks first whether to discard it, and only then runs the back handler.
  */
 package com.dalbenix.nhealthywalk.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.activity.addCallback
@@ -58,10 +60,41 @@
         AppResources.beforeFinish(this)
         finish()
     }
+
+    // The discard question last shown, kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    // 任意一个输入框有实际内容（不含纯空格）即为 true
+    private fun hasInput(): Boolean =
+        binding.etContent.text.isNotBlank() || binding.etContact.text.isNotBlank()
+
+    // Wraps a back handler so that it runs at once on an empty form, and otherwise only after the
+    // user agrees to lose the input. exit stays free of the question because it also closes the
+    // screen after a successful submission.
+    private fun askBeforeLeaving(leave: (Any) -> Unit): (Any) -> Unit = { source ->
+        if (hasInput()) {
+            showDiscardDialog { leave(source) }
+        } else {
+            leave(source)
+        }
+    }
+
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        // The text may just have been sent, so the message does not call it unsubmitted.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("离开反馈页面")
+            .setMessage("离开后，已填写的内容不会保留，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> onDiscard() }
+            .show()
+    }
+
     override fun initData() {
 
         onBackPressedDispatcher.addCallback(
-            onBackPressed = FeedbackBackHandler(this, 0)
+            onBackPressed = askBeforeLeaving(FeedbackBackHandler(this, 0))
         )
     }
 
@@ -72,10 +105,21 @@
 
             // The system back press and this ivBack click share FeedbackBackHandler, told apart by
             // the codes 0 and 1.
-            ClickUtils.throttleClick(200L, ivBack, FeedbackBackHandler(this@FeedbackActivity, 1))
+            ClickUtils.throttleClick(
+                200L,
+                ivBack,
+                askBeforeLeaving(FeedbackBackHandler(this@FeedbackActivity, 1))
+            )
 
             btCommit.setOnClickListener(FeedbackSubmitListener(8, this, this@FeedbackActivity))
         }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a submission closes the screen or it is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFeedbackBinding {
